The fare details call on the basket view takes two booleans side by side, one for the passenger count and one for the ticket type. A caller who swaps them gets no complaint from the compiler, and the screen receives each status in the other's place. Only a comment guards against this. Callers need a way to pass the two statuses where each is named at the call and neither can be left out. A few neighbouring parameter names also describe the wrong thing and should match their types. Existing callers and implementers must keep working unchanged.

The weak point is showFareDetails. It ends in passengerCountStatus and ticketTypeStatus, both plain booleans, and its comment asks callers to keep them in order because the compiler cannot tell them apart. That comment describes a trap without closing it. This interface has no method body in which a wrong result could be computed, so the defect here is in the contract: it accepts a wrong call as readily as a right one.

Take a caller with countOk equal to true and typeOk equal to false. Writing showFareDetails(item, priceBreakdown, typeOk, countOk) compiles today, and the implementer receives passengerCountStatus false and ticketTypeStatus true, the exact reverse of the facts. When both values happen to be equal, the same mistake has no effect at all, so it can sit unnoticed until the two statuses differ.

I want each flag to be named where it is passed. With the new type the caller writes FareDetailsStatus.passengerCount(countOk).ticketType(typeOk), and the implementer receives true and then false, as intended. Someone can still hand typeOk to passengerCount, since both are booleans, but the mismatch then stands in plain words at the call. It no longer depends on remembering a position in a four-argument list.

The value is built in two steps on purpose. passengerCount returns an intermediate PassengerCount, whose only method of its own is ticketType, and only that method yields a FareDetailsStatus. The constructors are private, so outside the view there is no other route. A forgotten second flag is therefore a compile error. A single mutable holder with two setters would be shorter, but it would have to pick a silent default or throw at run time when one flag is missing, which swaps one quiet mistake for another.

I also considered a separate two-valued enum for each status. That would make swapped arguments a type error, but it needs constant names that say what true and false mean for each status, and nothing in the signature tells me that. Invented names could mislead more than they help. Keeping the words passenger count and ticket type, which the parameters already use, claims nothing new about their meaning.

The existing four-argument method has to stay abstract and keep its signature. SeatReservationModule returns a SeatReservationPresenter as a SelvoDorView, and YourBasketFragment has one injected, so at least one implementer exists and a new abstract method would stop it compiling. For that reason the new overload is a default method that forwards to the old one. Implementers keep overriding a single method, and every call that passes two booleans resolves exactly as before, because the two overloads differ in argument count. The build must accept default methods in interfaces; that is probably the case, but it is worth confirming before merging.

I am leaving the boolean form without a deprecation marker. It is still the method implementers must write, and marking it would put warnings on correct code. Its comment changes instead: it now says that this is the form implementers provide and steers callers to the overload. Callers that already use the boolean form gain nothing until they move over, and that can happen one call at a time.

Three parameter names invite the same kind of mix-up, so they belong to the same fix. showService takes a TicketService but calls it ticketType, right below a method whose last flag is ticketTypeStatus. showTicketSelected takes a TicketSelected but calls it service. showTicketType takes a SeasonCreateBookingRequest under the name createBookingRequest, which is also what showTicketSummary calls its plain CreateBookingRequest. Each becomes the name of its own type. Java binds arguments by position, and the parameter types do not change, so neither callers nor overriding methods are affected by the renaming.

The comment at the top says three methods are the only ones that return a value. That still holds for the view itself, but the methods on the nested type return values too, so I narrow the sentence to methods of the view and mention what FareDetailsStatus is for. The new overload returns void like the call it forwards to, so it needs no exception in that sentence.

A test should use a small implementer that records what the four-argument method receives and then call the overload with true and false, and again with false and true. Those two mixed cases are the ones that matter, because equal flags would pass even if the forwarding crossed them over. The test should also check that item and priceBreakdown arrive as the same objects. A mocking library may stub default methods as well, in which case the forwarding never runs, so a handwritten recorder is the safer choice. A null status fails with a NullPointerException in the forwarding line, which I accept, since there is no sensible pair of flags to assume in its place.

@@ -2,7 +2,8 @@
  * Contract for a fragment view that extends BaseFragmentView parameterised with SelvoDorNavigator,
  * so any implementer is tied to that navigator type. It adds display calls for basket, fare,
  * price, passenger, journey and review-order data. hasPendingBooking, hasReservation and isValid
- * are the only methods that return a value; every other method returns void.
+ * are the only methods of the view that return a value; every other one returns void. The nested
+ * FareDetailsStatus carries the two flags of showFareDetails under their names.
  */
 package app.selvodor.presenter;
 
@@ -29,6 +30,39 @@
 import app.rail.delivery.ElviRiaOptionsResponse;
 
 public interface SelvoDorView extends BaseFragmentView<SelvoDorNavigator> {
+    /**
+     * The two flags of showFareDetails, each given by name:
+     * {@code FareDetailsStatus.passengerCount(a).ticketType(b)}.
+     */
+    final class FareDetailsStatus {
+        private final boolean passengerCountStatus;
+        private final boolean ticketTypeStatus;
+
+        private FareDetailsStatus(boolean passengerCountStatus, boolean ticketTypeStatus) {
+            this.passengerCountStatus = passengerCountStatus;
+            this.ticketTypeStatus = ticketTypeStatus;
+        }
+
+        public static PassengerCount passengerCount(boolean passengerCountStatus) {
+            return new PassengerCount(passengerCountStatus);
+        }
+
+        /**
+         * The first flag alone. Naming the second one as well completes the status.
+         */
+        public static final class PassengerCount {
+            private final boolean passengerCountStatus;
+
+            private PassengerCount(boolean passengerCountStatus) {
+                this.passengerCountStatus = passengerCountStatus;
+            }
+
+            public FareDetailsStatus ticketType(boolean ticketTypeStatus) {
+                return new FareDetailsStatus(passengerCountStatus, ticketTypeStatus);
+            }
+        }
+    }
+
     void setBookingEnabled(boolean enabled);
 
     void clearBasket();
@@ -53,12 +87,21 @@
     void showTicketSummary(CreateBookingRequest createBookingRequest);
 
     /**
-     * Takes request objects rather than responses, plus two separate boolean flags. Keep the flags
-     * in order when calling, because the compiler cannot tell two booleans apart.
+     * Takes request objects rather than responses, plus two separate boolean flags. This is the
+     * form that implementers provide. Callers should prefer the overload with FareDetailsStatus,
+     * because the compiler cannot tell two booleans apart.
      */
     void showFareDetails(ElviRiaOptionsRequest item, JourneyPriceBreakDownRequest priceBreakdown, boolean passengerCountStatus, boolean ticketTypeStatus);
 
-    void showService(TicketService ticketType);
+    /**
+     * The same display call with both flags named by the caller. It forwards to the boolean form,
+     * so implementers have nothing to add.
+     */
+    default void showFareDetails(ElviRiaOptionsRequest item, JourneyPriceBreakDownRequest priceBreakdown, FareDetailsStatus status) {
+        showFareDetails(item, priceBreakdown, status.passengerCountStatus, status.ticketTypeStatus);
+    }
+
+    void showService(TicketService ticketService);
 
     void showFare(FareData fareData);
 
@@ -103,11 +146,11 @@
 
     void showContent();
 
-    void showTicketSelected(TicketSelected service, boolean reservationSeat);
+    void showTicketSelected(TicketSelected ticketSelected, boolean reservationSeat);
 
     void hideContent();
 
     void setRefreshing(boolean refreshing);
 
-    void showTicketType(SeasonCreateBookingRequest createBookingRequest);
+    void showTicketType(SeasonCreateBookingRequest seasonCreateBookingRequest);
 }
